Each post field constant is declared with both a table slot and a code, even though the slot is always the code minus one. Keeping the two in step by hand is error-prone. A mistyped slot silently overwrites another entry or breaks class loading. The slot should follow from the code, so that a constant is declared once with only its code and name.

Today the private constructor takes `index`, `value` and `name`, and stores `this` into `instances[index]`. Every one of the thirteen declarations passes a literal slot next to a code constant: `postText` passes 0 with `_E_POST_TEXT`, `postHtml` passes 7 with `_E_HTML`, and `postTopic` passes 12 with `_E_POST_TOPIC`. The comments already state the rule, that the slot is the code minus one. Nothing enforces it, though. The same fact is written twice on every line, and the constructor comment has to warn that a wrong or repeated index overwrites an entry or makes class initialization fail.

The cleanest fix is to drop the `index` parameter and have the constructor compute `instances[value - 1]`. The constructor is private, so no other file calls it. The constant fields, their names, the `_E_...` int codes, `getValue()` and `toString()` all keep their current signatures. The calls that assign `EPostFieldFlag._E_POST_VOTE` and the other codes to `eFieldFlag` are untouched. Changing the constructor does not alter any serialized field either, because only `name` and `value` are instance state. I considered keeping `index` and adding a check that it equals `value - 1`. That keeps the duplication and only turns a silent mistake into a loud one. Deriving the slot removes the mistake altogether.

Take `postHtml` as an example. Under the present lines it is built with index 7 and value 8, and it lands in `instances[7]`. Under the new lines it is built with value 8 alone, and `8 - 1` puts it in `instances[7]` again. Now take a typo such as `postVoteHtml` declared with index 7 instead of 8. Today that silently replaces `postHtml` in slot 7 and leaves slot 8 null. With the derived slot, that class of mistake can no longer be written. A code outside 1 to 13 would still throw `ArrayIndexOutOfBoundsException` during static initialization, as an out-of-range index does today. So the array length of 13 and the comment that it must be declared above the constants both stay correct.

The comments have to follow. The constructor comment should describe the slot as `value - 1` and the allowed codes as 1 to 13. The note before `postText` should say the slot is derived from the code rather than chosen. The note before `postTopic` should drop the idea that a next constant picks slot 13 itself and say only that it needs code 14 and an array length of 14. The remark about `postHtml` and `postVoteHtml` printing as `E_HTML` and `E_VOTE_HTML` stays as it is.

A test should load the class and check each of the thirteen constants. `getValue()` should return the matching `_E_...` code and `toString()` the matching name, for example `postTopic` giving 13 and `E_POST_TOPIC`. That pins down that nothing visible to callers has moved.

@@ -10,15 +10,15 @@
 public final class EPostFieldFlag implements Serializable
 {
     /**
-     * Assigns name and value, then writes this into instances[index]. The index must be 0 to 12
-     * and distinct for each constant; otherwise an entry is overwritten or class initialization
+     * Assigns name and value, then writes this into instances[value - 1]. The value must be 1 to
+     * 13 and distinct for each constant; otherwise an entry is overwritten or class initialization
      * fails.
      */
-    private EPostFieldFlag(int index, int value, String name)
+    private EPostFieldFlag(int value, String name)
     {
         this.name = name;
         this.value = value;
-        instances[index] = this;
+        instances[value - 1] = this;
     }
 
     public int getValue()
@@ -55,28 +55,28 @@
     public static final int _E_POST_TOPIC = 13;
 
     /**
-     * Slot is code minus one: postText is slot 0 with code 1, and postTopic is slot 12 with code
-     * 13.
+     * The slot is derived from the code as code minus one: postText lands in slot 0 with code 1,
+     * and postTopic in slot 12 with code 13.
      */
-    public static final EPostFieldFlag postText = new EPostFieldFlag(0, _E_POST_TEXT, "E_POST_TEXT");
-    public static final EPostFieldFlag postImage = new EPostFieldFlag(1, _E_POST_IMAGE, "E_POST_IMAGE");
-    public static final EPostFieldFlag postVoice = new EPostFieldFlag(2, _E_POST_VOICE, "E_POST_VOICE");
-    public static final EPostFieldFlag postVote = new EPostFieldFlag(3, _E_POST_VOTE, "E_POST_VOTE");
-    public static final EPostFieldFlag postWebpage = new EPostFieldFlag(4, _E_POST_WEBPAGE, "E_POST_WEBPAGE");
-    public static final EPostFieldFlag postNovel = new EPostFieldFlag(5, _E_POST_NOVEL, "E_POST_NOVEL");
-    public static final EPostFieldFlag postVideo = new EPostFieldFlag(6, _E_POST_VIDEO, "E_POST_VIDEO");
+    public static final EPostFieldFlag postText = new EPostFieldFlag(_E_POST_TEXT, "E_POST_TEXT");
+    public static final EPostFieldFlag postImage = new EPostFieldFlag(_E_POST_IMAGE, "E_POST_IMAGE");
+    public static final EPostFieldFlag postVoice = new EPostFieldFlag(_E_POST_VOICE, "E_POST_VOICE");
+    public static final EPostFieldFlag postVote = new EPostFieldFlag(_E_POST_VOTE, "E_POST_VOTE");
+    public static final EPostFieldFlag postWebpage = new EPostFieldFlag(_E_POST_WEBPAGE, "E_POST_WEBPAGE");
+    public static final EPostFieldFlag postNovel = new EPostFieldFlag(_E_POST_NOVEL, "E_POST_NOVEL");
+    public static final EPostFieldFlag postVideo = new EPostFieldFlag(_E_POST_VIDEO, "E_POST_VIDEO");
     /**
      * Field names and name strings differ in form here: postHtml prints as E_HTML and postVoteHtml
      * as E_VOTE_HTML.
      */
-    public static final EPostFieldFlag postHtml = new EPostFieldFlag(7, _E_HTML, "E_HTML");
-    public static final EPostFieldFlag postVoteHtml = new EPostFieldFlag(8, _E_VOTE_HTML, "E_VOTE_HTML");
-    public static final EPostFieldFlag postMix = new EPostFieldFlag(9, _E_POST_MIX, "E_POST_MIX");
-    public static final EPostFieldFlag postLiveVideo = new EPostFieldFlag(10, _E_POST_LIVE_VIDEO, "E_POST_LIVE_VIDEO");
-    public static final EPostFieldFlag postHasCome = new EPostFieldFlag(11, _E_POST_HAS_COME, "E_POST_HAS_COME");
+    public static final EPostFieldFlag postHtml = new EPostFieldFlag(_E_HTML, "E_HTML");
+    public static final EPostFieldFlag postVoteHtml = new EPostFieldFlag(_E_VOTE_HTML, "E_VOTE_HTML");
+    public static final EPostFieldFlag postMix = new EPostFieldFlag(_E_POST_MIX, "E_POST_MIX");
+    public static final EPostFieldFlag postLiveVideo = new EPostFieldFlag(_E_POST_LIVE_VIDEO, "E_POST_LIVE_VIDEO");
+    public static final EPostFieldFlag postHasCome = new EPostFieldFlag(_E_POST_HAS_COME, "E_POST_HAS_COME");
     /**
-     * Keeping the pattern, a next constant would take slot 13 and code 14, with the array length
-     * raised to 14.
+     * Keeping the pattern, a next constant would only need code 14, with the array length raised
+     * to 14.
      */
-    public static final EPostFieldFlag postTopic = new EPostFieldFlag(12, _E_POST_TOPIC, "E_POST_TOPIC");
+    public static final EPostFieldFlag postTopic = new EPostFieldFlag(_E_POST_TOPIC, "E_POST_TOPIC");
 }
